The upload slot's hint tells the user that the upload failed and to tap to retry, but the view does nothing to honour that. Every screen must show and hide the progress bar and the hint, work out the percentage and wire up the retry itself. We want a way to hand the slot a path and have it manage its own display: progress while sending, the hint on failure, a tap that sends again, and only the outcome reported back. Replaced or canceled uploads must not disturb the slot. Screens using the existing upload call must see no change.

The view today is a thin holder. Its upload method hands the path and the caller's progress callback to uploadCommonFile, stores the returned handle, and does no more. The header comment says outright that the class never toggles the progress bar or the hint and that callers reach them through the getters. So the widget owns the pieces of an upload display but none of the behaviour that ties them together.

The gap shows most clearly in the hint. Construction sets its text to a two-line prompt that says the upload failed and invites a tap to retry, yet nothing here reacts to a tap. PublishingDynamicsActivity, for one, puts its own click listener on the hint layout and computes 100 * current / total for the bar, and other screens hide the same two widgets by hand. That is work the slot can do once.

The tempting route is to make upload itself smart by wrapping whatever callback it receives. I decide against it for two reasons. Callers that already switch the bar and the hint would then share them with the view, and the order of the two would start to matter. More seriously, the parameter is a raw ProgressCallback, and xUtils works out the result type from the generic signature of the callback's class. A generic wrapper would hide that type and could break how the response is converted.

So I add a second entry point, startUpload, beside the existing one. It takes a path and a small listener with one method for the result and one for the error. The view supplies its own callback, a non-generic inner class declared as ProgressCallback<String>, so the type stays resolvable. String is what the existing screens already ask for in their callbacks, so the listener receives the same kind of result they do.

The heart of the design is knowing which upload currently owns the display. The comment on cancelableUpload admits that each upload call overwrites the handle, leaving an earlier transfer beyond reach. In a slot that drives its own widgets that would be harmful: a late failure from the first file could raise the hint over the second. I therefore keep a reference, managedUpload, to the current callback object, and every event that touches the display first checks that it still comes from that object.

Starting a managed upload also cancels whatever the slot holds before storing the new handle, so the earlier transfer stops and does not merely go unheard. This includes a transfer begun with the old upload method, whose own callback then probably gets its cancellation event. That is a fair consequence of pointing the slot at another file, and it only arises for code that chooses the new call.

The opposite mix needs care too. If upload is called while a managed upload is still held, the view cancels that one first, otherwise its events would write over a display the caller now controls. When managedUpload is null, which is always so for a screen that never uses the new call, the extra check falls through and upload runs exactly the statement it runs now. canceUpload likewise touches visibility only if there was a managed upload to forget.

Inside canceUpload the order matters. I clear managedUpload before calling cancel, because cancel may deliver its callback at once or a little later, and in both cases the event must find itself out of date. The slot then hides the bar and the hint. The listener hears nothing about a cancellation, since whoever cancels already knows, and I state that on the interface. If the transfer is canceled by something other than the view, the callback is still current and simply clears the display.

For progress, take a bar whose maximum is 100, a file of 200000 bytes and an event at 50000. Under the present lines the view ignores this entirely, and the bar moves only if the caller's callback moves it. With startUpload the view computes getMax() * current / total, which gives 25. Using the bar's own maximum avoids tying the code to 100. Because current is a long, the multiplication is done in long and a large file does not overflow. A total of zero or less is skipped, which rules out a division by zero, and so are events flagged as downloading, because they describe the response and would pull the bar back.

For failure, take a managed upload of "/a.jpg" that ends in onError. The bar goes away, the hint appears, the hint layout gets the callback object as its click listener, and then the listener is told. A tap calls startUpload with the same "/a.jpg" and the same listener, so the bar returns at 0 and the hint hides. With the present upload, the same failure leaves both widgets as they are unless the caller acts. The listener can therefore be told of an error more than once, one time per failed attempt.

The click listener stays on the layout after a cancel, but it also checks that it is still current, so a leftover tap cannot resend an old file. I update the display before notifying, so a listener that cancels or starts another upload from inside its method has the last word. I also keep the callback current after success. xUtils passes an exception thrown by a success handler to onError, and if the object were already dropped, that exception would vanish without a trace.

The comments have to follow. The header's claim that the class never toggles the bar or the hint stops being true, and so does the remark that every earlier transfer is out of reach. The description of canceUpload must mention the display it now clears. The note by the hint text can say who honours the prompt. Getters, setters and constructors need no change.

Tests should use a fake ContractDeposit that captures callbacks, which probably means setting the private field by reflection. They should pin that a failure shows the hint and a tap resends the same path, that events from a replaced upload change neither the widgets nor the listener, and that canceUpload after a failure hides the hint and disarms the tap. They should also pin that plain upload passes on the caller's very callback and leaves both visibilities alone. The one thing I would check by hand is that uploadCommonFile forwards progress with the downloading flag unset while the file is being sent.

@@ -2,14 +2,16 @@
  * Shows a single upload slot: it inflates a layout holding an image, a progress bar and a hint
  * area, and starts file uploads through a ContractDeposit implementation created in initView.
  * upload passes the path and the caller's xUtils progress callback to uploadCommonFile and keeps
- * the returned Cancelable, which canceUpload uses to stop the transfer. The class itself never
- * toggles the progress bar or the hint; callers reach them through the getters.
+ * the returned Cancelable, which canceUpload uses to stop the transfer. With upload the caller
+ * toggles the progress bar and the hint through the getters; with startUpload the view drives
+ * both itself and sends the file again when the hint is tapped after a failure.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,17 +26,31 @@
 
 public class CommonUploadImageView extends AutoLinearLayout {
 
+    /**
+     * Outcome of an upload begun with startUpload. onUploadError is called for every failed
+     * attempt; neither method is called for an upload that was canceled or replaced.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String result);
+
+        void onUploadError(Throwable ex);
+    }
+
     private ImageView uploadIv;
     private TextView uploadHintTv;
     private Context mContext;
     /**
-     * Handle of the most recent upload only; each upload call overwrites it, so an earlier
-     * transfer can no longer be canceled from this view.
+     * Handle of the most recent upload only. A repeated upload call overwrites it, so the earlier
+     * transfer can no longer be canceled from this view; startUpload cancels it first.
      */
     private Callback.Cancelable cancelableUpload;
     private ContractDeposit contractDeposit;
     private ProgressBar animationIv;
     private AutoRelativeLayout uploadHintLayout;
+    /**
+     * The startUpload call that owns the display, or null; events from any other are ignored.
+     */
+    private ManagedUpload managedUpload;
 
     public AutoRelativeLayout getUploadHintLayout() {
         return uploadHintLayout;
@@ -97,24 +113,116 @@
         uploadIv = (ImageView) findViewById(R.id.upload_iv);
         uploadHintTv = (TextView) findViewById(R.id.upload_hint_tv);
         // Hint text is fixed at construction as a two-line retry prompt; nothing in this class
-        // changes it later.
+        // changes it later. After a failed startUpload a tap on the hint does retry.
         uploadHintTv.setText("上传失败\n点击重试");
         contractDeposit = new ContractDepositImpl();
         animationIv = (ProgressBar) findViewById(R.id.animation_iv);
         uploadHintLayout = (AutoRelativeLayout) findViewById(R.id.upload_hint_layout);
     }
 
+    /**
+     * Starts a transfer whose display is left to the caller. An upload begun with startUpload that
+     * the view still holds is canceled first.
+     */
     public void upload(String uploadPath, Callback.ProgressCallback progressCallback) {
+        if (managedUpload != null) {
+            canceUpload();
+        }
         cancelableUpload = contractDeposit.uploadCommonFile(uploadPath, progressCallback);
     }
 
     /**
+     * Cancels the upload the view holds, then starts one whose progress, failure hint and retry
+     * are handled by the view.
+     */
+    public void startUpload(String uploadPath, OnUploadListener listener) {
+        canceUpload();
+        managedUpload = new ManagedUpload(uploadPath, listener);
+        animationIv.setProgress(0);
+        showUploadState(View.VISIBLE, View.GONE);
+        cancelableUpload = contractDeposit.uploadCommonFile(uploadPath, managedUpload);
+    }
+
+    /**
      * Does nothing before the first upload, since the handle is still null; otherwise it calls
-     * cancel on whichever handle upload stored last.
+     * cancel on whichever handle was stored last. An upload begun with startUpload is also
+     * forgotten, and the progress bar and the hint are hidden.
      */
     public void canceUpload() {
+        boolean managed = managedUpload != null;
+        // Cleared before cancel, so that events caused by it are already out of date.
+        managedUpload = null;
         if (cancelableUpload != null) {
             cancelableUpload.cancel();
         }
+        if (managed) {
+            showUploadState(View.GONE, View.GONE);
+        }
+    }
+
+    private void showUploadState(int progressVisibility, int hintVisibility) {
+        animationIv.setVisibility(progressVisibility);
+        uploadHintLayout.setVisibility(hintVisibility);
+    }
+
+    private class ManagedUpload implements Callback.ProgressCallback<String>, View.OnClickListener {
+
+        private final String uploadPath;
+        private final OnUploadListener listener;
+
+        ManagedUpload(String uploadPath, OnUploadListener listener) {
+            this.uploadPath = uploadPath;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (managedUpload == this && !isDownloading && total > 0) {
+                animationIv.setProgress((int) (animationIv.getMax() * current / total));
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (managedUpload == this) {
+                showUploadState(View.GONE, View.GONE);
+                listener.onUploadSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (managedUpload == this) {
+                showUploadState(View.GONE, View.VISIBLE);
+                uploadHintLayout.setOnClickListener(this);
+                listener.onUploadError(ex);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (managedUpload == this) {
+                showUploadState(View.GONE, View.GONE);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (managedUpload == this) {
+                startUpload(uploadPath, listener);
+            }
+        }
     }
 }
